The scene room position holds a value on a 0–255 scale and its matching fraction, but only as measured from one end. Several sliders need the same value counted from the opposite end: a rail drawn from the top edge, or a command that moves the shade the other way. Today each of them computes "255 minus the position" or its fraction version by hand, which is repetitive and easy to get subtly wrong. The position should offer both the mirrored position and the mirrored fraction, readable and settable, while keeping the stored values and parcel format as they are.

Today the class keeps two linked fields, mPosition on a 0 to 255 scale and mPercentage as a fraction of that scale. setPosition divides by 255f to fill in the fraction, and setPercentage multiplies by 255f and casts to int to fill in the position. Everything is measured from one fixed end of the travel range, and the class has no notion of the other end.

The program clearly needs the other end. For command "18" the middle-down bottom-up slider sets its top bar to 255 minus the position. The slat slider, for command "19", builds the expression (127.5f - position + 127.5f) / 255f, which is simply (255 - position) / 255 written out longhand. Two of the sliders each redo this mirroring in their own way, and the magic number 255 appears in both of them. The model class is the natural owner of that arithmetic because it already owns the scale and the conversion between position and fraction.

What I want is a pair of views on the same stored state: the mirrored position and the mirrored fraction, each with a getter and a setter. The setters should not introduce a second representation. They should convert their argument back to the normal orientation and pass it through the existing setPosition or setPercentage, so the two stored fields stay the single source of truth. That also means the parcel layout, the constructor and toString stay untouched, which matters because writeToParcel and the Parcel constructor rely on a fixed field order.

Before adding new arithmetic I also want the number 255 named once. I will add a public constant for the top of the range and use it in setPosition and setPercentage as well as in the new methods. The replacement must not change any result: in setPosition the expression becomes position divided by MAX_POSITION cast to float, which is the same float division as position / 255f. In setPercentage, MAX_POSITION times percentage promotes the int to float, so it is the same product as 255f * percentage before the cast. The truncation toward zero described in the comment stays exactly as it is.

For the mirrored position the obvious definition is MAX_POSITION minus mPosition: 0 maps to 255, 255 maps to 0, and 128 maps to 127. setInvertedPosition then calls setPosition with MAX_POSITION minus the argument, so setting an inverted position of 0 stores a position of 255 and a fraction of 1.0.

The mirrored fraction gives me a real choice. I could derive it from the mirrored position, dividing it by 255, or I could take 1 minus the stored fraction. The two agree whenever the fraction came from setPosition, because (255 - p) / 255 equals 1 - p / 255 up to float rounding. They differ after setPercentage, where the stored position has been truncated but the stored fraction is exact. I prefer 1 minus mPercentage. It mirrors exactly what getPercentage returns, so a caller who reads getPercentage and getInvertedPercentage always gets two numbers that sum to one. That is the property a slider drawing from the other edge wants. Deriving it from the truncated position would add a second rounding step that the normal getter does not have.

An example under the present code: after setPercentage(0.5f), getPosition returns 127 because 127.5 truncates, and getPercentage returns 0.5. Under the new code those two results are unchanged. getInvertedPosition returns 128 and getInvertedPercentage returns 0.5. A second example: the constructor with position 128, as the parser produces for "$cx02-01-04-128", gives position 128 and a fraction of about 0.502. It now also gives an inverted position of 127 and an inverted fraction of about 0.498. I will extend the constructor comment with the inverted position, so the worked example still describes everything the object reports.

The truncation in setPercentage has a consequence for the mirrored setter. setInvertedPercentage(0.25f) calls setPercentage(0.75f), which stores a position of 191 (from 191.25) and a fraction of 0.75. Reading back the inverted position then gives 64, not the 63 that truncating 63.75 directly would give. In effect, the rounding falls on the normal side, and the mirrored side sees it as rounding up. I will say so in the method comment rather than add a separate rounding rule, because a second rule would make the two orientations disagree about the stored state.

There is no clamping today, and I am not adding any. A position outside 0 to 255 passes straight through setPosition. The mirrored methods follow the same rule, so an inverted position of 300 stores a position of -45. Changing that would be a different change with its own consequences for whatever the hub sends, so the new methods simply inherit the existing behaviour.

Other files need no changes. Every existing getter and setter keeps its name, signature and result, so the slider fragments and the parser test still compile and see the same numbers. The sliders can adopt the new accessors later in place of their hand-written 255 minus expressions. I am not doing that here, because it lies outside this class.

I will also update the header comment, which currently says the class converts by dividing or multiplying by 255. It should mention that the class can now give and take both values counted from the opposite end of the range.

A test should pin down the round trip and the documented asymmetry. A position of 0 should give an inverted position of 255 and an inverted fraction of 1.0. A position of 255 should give 0 and 0.0. Setting an inverted position of 100 should leave getPosition at 155. After setPercentage(0.5f), the inverted fraction should be exactly 0.5 and the inverted position 128. After setInvertedPercentage(0.25f), getPercentage should be 0.75 and getPosition 191. Finally, a parcel round trip should still reproduce the position and fraction, which shows that the stored format has not moved.

@@ -3,6 +3,8 @@
  * command string, and a position with its matching fraction. Parser builds one of these for each
  * scene room position line and appends it to that scene's list. Unlike the other model classes,
  * this one converts between position and fraction itself, by dividing or multiplying by 255. It
+ * can also give and take both values counted from the opposite end of the range, for views that
+ * draw a rail from the other edge; those are derived from the stored values and never stored. It
  * can be sent through an Android Parcel in a fixed field order.
  */
 package com.rendalio.platinum.library;
@@ -16,6 +18,11 @@
         private String                      mEnumeratedPlatniumCommand;
         private int                         mPosition;
         private float                       mPercentage;
+
+        /**
+         * The top of the position range. A position of MAX_POSITION is a fraction of 1.0.
+         */
+        public static final int             MAX_POSITION = 255;
     
     public static final Parcelable.Creator<SceneRoomPosition> CREATOR = new Parcelable.Creator<SceneRoomPosition>() {
         public SceneRoomPosition createFromParcel(Parcel in) {
@@ -41,7 +48,8 @@
         /**
          * Goes through setPosition so the fraction is filled in too. For example, a line
          * "$cx02-01-04-128" gives scene index 2, the room at list position 1, command "04" and
-         * position 128, so the percentage is about 0.502.
+         * position 128, so the percentage is about 0.502. Counted from the other end the same
+         * object gives an inverted position of 127 and an inverted percentage of about 0.498.
          */
         public SceneRoomPosition (Room room, int sceneIndex,  String platniumCommand,  int position) {
             setRoom( room);
@@ -80,11 +88,12 @@
         }
 
         /**
-         * The fraction is the position divided by 255: 255 gives 1.0 and 0 gives 0.0.
+         * The fraction is the position divided by MAX_POSITION (255): 255 gives 1.0 and 0 gives
+         * 0.0.
          */
         public void setPosition(int position) {
             this.mPosition = position;
-            this.mPercentage = position / 255f;
+            this.mPercentage = position / (float) MAX_POSITION;
         }
 
         public float getPercentage() {
@@ -96,7 +105,40 @@
          */
         public void setPercentage(float percentage) {
             this.mPercentage = percentage;
-            this.mPosition = (int) (255f * percentage);
+            this.mPosition = (int) (MAX_POSITION * percentage);
+        }
+
+        /**
+         * The position counted from the other end of the range: 0 gives 255, 255 gives 0 and
+         * 128 gives 127.
+         */
+        public int getInvertedPosition() {
+            return MAX_POSITION - this.mPosition;
+        }
+
+        /**
+         * Stores MAX_POSITION minus the given value through setPosition, so an inverted position
+         * of 0 stores a position of 255 and a fraction of 1.0.
+         */
+        public void setInvertedPosition(int invertedPosition) {
+            setPosition(MAX_POSITION - invertedPosition);
+        }
+
+        /**
+         * One minus the stored fraction, so this and getPercentage always add up to 1.0. After
+         * setPercentage(0.5f) both return 0.5 even though the position was truncated to 127.
+         */
+        public float getInvertedPercentage() {
+            return 1f - this.mPercentage;
+        }
+
+        /**
+         * Stores one minus the given fraction through setPercentage. The truncation happens on
+         * the normal side, so 0.25 stores position 191 (from 191.25) and reads back as an
+         * inverted position of 64.
+         */
+        public void setInvertedPercentage(float invertedPercentage) {
+            setPercentage(1f - invertedPercentage);
         }
 
         @Override
